AbstractBaseFragment ties "visible" to onResume. A fragment that resumes hidden still records an analytics event, and when it is shown later it gets neither onFirstVisible nor an event until some further resume. A pager page resumed off screen is treated as seen already. First-visible loading and the analytics event should follow the moment the user can really see the fragment, including through show and hide, pager selection, and base fragments nested in one another. Subclasses should also be told each time the fragment comes into or leaves view, and be able to ask. Fragments that are simply resumed on screen keep today's behaviour.

Today all visibility logic sits in onResume. If initialized is false and isHidden() is false, onFirstVisible gets _savedState and the flag is set. After that, publishCrumb(getCrumb()) runs unconditionally. Resume is a fair stand-in for visibility when a fragment is alone in its container, but not when several fragments are resumed together and only one is in front.

Two things go wrong with hidden fragments. The first-visible call is correctly held back, but nothing delivers it when the fragment is shown; the present comment itself says that a later resume is what calls it. Showing a hidden fragment in an activity that is already resumed does not resume it again, so the page stays without its first load until the user leaves and comes back. The analytics call has the opposite fault: it sits outside the condition, so a page nobody sees is tracked, and actually showing it is not.

Take a fragment whose view is created with bundle B while it is hidden. Under the present lines, onResume finds initialized false and isHidden() true, skips onFirstVisible and tracks one event. Showing it then produces nothing. Under the new lines, onResume computes false, which equals the current shownToUser, so nothing happens. Showing it reaches onHiddenChanged, the state goes from false to true, onFirstVisible(B) runs, then onShownToUser, then one event is tracked.

The second case is a pager that keeps neighbours resumed and marks the selected page through the user-visible hint. A neighbour has isHidden() false and getUserVisibleHint() false. Today it gets onFirstVisible and an event on resume, before the user swipes to it, and swiping adds nothing. With the hint taken into account, its resume does nothing, and selecting it gives onFirstVisible, the hook and the event. This does mean that a page relying on onFirstVisible to preload next door stops doing so; the method's name promises the new behaviour, so I accept that.

The root cause is that there is no state for "the user can see this", only a lifecycle callback used in its place. I therefore keep a boolean, shownToUser, and act only when it changes. Resume, pause, onHiddenChanged and setUserVisibleHint can all ask for a re-evaluation. Because applyShownState returns early when the value is the same, overlapping notifications cannot track the same appearance twice.

A smaller fix would be to repeat the first-visible check inside onHiddenChanged. That repairs one path but leaves the tracking of hidden fragments, the pager case and nested fragments, and it creates a second copy of the rule that can drift. Fragment.isVisible() is no substitute either: it depends on view attachment and window state, which need not be settled when onResume runs, and a fragment that returns no view would never qualify. The present code does not ask for a view before calling onFirstVisible, and I keep it that way.

Nesting needs care. A child can be resumed and not hidden while the page containing it is hidden. The present condition asks only the fragment's own isHidden(), and whether that answer includes a hidden parent depends on the release of the fragment library. So isEffectivelyShown walks up through getParentFragment(), and a change in the parent is forwarded down. When the library also notifies children itself, the second notification finds the state already settled.

The walk counts a hidden or unselected ancestor only when it is itself an AbstractBaseFragment. This looks odd, but it is deliberate. Only those ancestors are certain to forward a later change. If a child waited for a plain Fragment parent that never tells it anything, it could miss its first load altogether, which is worse than being early. Forwarding does pass through plain fragments in the middle, so a navigation container between two base fragments does not break the chain.

Order follows the lifecycle. On resume a parent comes before its children, and on pause the children come first, so dispatchShownStateChanged does the same: the parent applies true before forwarding, and forwards before applying false. Within one fragment, onFirstVisible still precedes tracking, and onShownToUser sits between them, so a subclass can refresh its model before getCrumb() reads it. ProfileFragment supplies its own getCrumb(), and that override keeps working because it is still asked in the same way.

Pausing goes straight to false instead of recomputing, because a paused fragment is never in view, and it does so before super.onPause(), while the fragment is still intact for the hook. A fragment that was never shown has shownToUser false at that point, so onHiddenFromUser is not called for it. Each call to the leaving hook therefore has an arrival before it.

I set initialized before calling onFirstVisible rather than after. Now that show and pager callbacks can also enter this path, a subclass that triggers a visibility change from inside onFirstVisible could otherwise be called again for the same view. For the ordinary resume this makes no difference to a subclass, since the flag is private. The flag keeps its meaning of once per view.

The hint can be set before a fragment is attached, since pagers do so when they create a page. In that case isResumed() is false, so the state stays false, and forwardToChildren returns at once when isAdded() is false, because getChildFragmentManager() throws on a detached fragment. A null event is still handed to publishCrumb as before when there is no model; I am not changing what tracking does with it.

Several comments tie the first-visible call or the tracking to a resume, and they become false, so they have to change together with the code. Two things remain to be checked in subclasses: any that override onHiddenChanged or setUserVisibleHint must call super, and none should already declare a method with one of the new names. In Kotlin such a clash fails to compile, so it would not go unnoticed; a missing super call would.

A test should pin down the transitions. An ordinary fragment gets one onFirstVisible and one event on its first resume, and only an event on the next. A fragment hidden at resume gets neither, then both when shown, with the bundle from onViewCreated. Hiding and showing again gives one onHiddenFromUser, one onShownToUser and one more event, but no second onFirstVisible. A page with a false hint waits for selection. A child inside a hidden base fragment waits for its parent, and with a plain Fragment between the two it still hears about the change.

@@ -2,10 +2,15 @@
  * Base fragment that builds its view from an optional ViewBinding, falls back to a view made by a
  * subclass, and forwards progress and loading calls to the host AbstractBaseActivity. onCreate
  * hands the arguments to readArguments, and onCreateView stores the binding and keeps the root as
- * the container when it is a ViewGroup. onViewCreated saves the state bundle that onResume passes
- * once to onFirstVisible, and onDestroyView clears the binding and rearms that call. Each resume
- * also tracks an analytics event built from the fragment's model. An attached ActivityCallbacks
- * delegate is started and stopped together with the fragment.
+ * the container when it is a ViewGroup. onViewCreated saves the state bundle that is passed once to
+ * onFirstVisible, and onDestroyView clears the binding and rearms that call.
+ *
+ * The fragment also tracks whether the user can see it. That state is worked out again on resume,
+ * on pause, when the fragment is hidden or shown, when a pager selects or leaves it, and when one of
+ * these happens to a base fragment it is nested in. Coming into view calls onFirstVisible if it is
+ * still due, then onShownToUser, and then tracks an analytics event built from the fragment's model;
+ * going out of view calls onHiddenFromUser. An attached ActivityCallbacks delegate does not follow
+ * this state: it is started and stopped together with the fragment.
  */
 package com.selvedex.uikit.base.fragment;
 
@@ -45,6 +50,13 @@
 
 /**
  * 全局Fragment基类
+ *
+ * <p>Work that should wait until the user sees the page belongs in {@link #onFirstVisible}, which
+ * runs once per view, or in {@link #onShownToUser}, which runs on every appearance. Its counterpart
+ * is {@link #onHiddenFromUser}. {@link #isShownToUser} answers the same question at any time.
+ *
+ * <p>Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise the
+ * fragment and the fragments nested in it miss the change.
  */
 public abstract class AbstractBaseFragment extends Fragment implements BaseView, ConversationDataView, FragmentCallbacks, ActivityHost {
     protected View progressView;
@@ -53,16 +65,21 @@
      */
     private ViewGroup mContainerView;
     /**
-     * True once onFirstVisible has run for the current view; it is reset in onDestroyView, so a
-     * recreated view gets its own first-visible call.
+     * True once onFirstVisible has been called for the current view; it is reset in onDestroyView,
+     * so a recreated view gets its own first-visible call.
      */
     private boolean initialized;
+    /**
+     * Whether the user can see the fragment, as last reported to the subclass. Only
+     * applyShownState writes it, so every change is reported exactly once.
+     */
+    private boolean shownToUser = false;
     private ActivityCallbacks activityDelegate;
     @Nullable
     protected ViewBinding binding;
     /**
-     * Bundle from the latest onViewCreated, handed to onFirstVisible on the first visible resume;
-     * it may be null.
+     * Bundle from the latest onViewCreated, kept until the fragment first comes into view and then
+     * handed to onFirstVisible; that can be long after the resume, and it may be null.
      */
     private Bundle _savedState = null;
     private final String TAG = "AbstractBaseFragment";
@@ -133,6 +150,18 @@
         getBaseActivity().setProgressVisible(on);
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, and not an unselected pager page, and the same
+     * holds for the base fragments it is nested in. This is narrower than isResumedState, which is
+     * also true for a resumed fragment that is hidden behind another one.
+     *
+     * <p>It is already true inside onFirstVisible and onShownToUser, and already false inside
+     * onHiddenFromUser.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
     public Boolean isResumedState() {
         return isResumed();
     }
@@ -148,7 +177,8 @@
 
     /**
      * An event is made only when the fragment implements ModelProvider and its model is non-null;
-     * otherwise this returns null, and onResume passes that null on to publishCrumb.
+     * otherwise this returns null. It is asked each time the fragment comes into view, after
+     * onFirstVisible and onShownToUser, and a null is passed on to publishCrumb as well.
      */
     public TrackingEvent getCrumb() {
         if (this instanceof ModelProvider) {
@@ -237,7 +267,25 @@
         return view;
     }
 
-    // 视图创建后首次可见时, 在onResume中调用一次
+    /**
+     * Called every time the fragment comes into view: on a resume while it is shown, when it or a
+     * base fragment around it is shown again, or when its pager page is selected. On the first
+     * appearance of a view it follows onFirstVisible.
+     */
+    protected void onShownToUser() {
+
+    }
+
+    /**
+     * Called every time the fragment goes out of view, whether by a pause, by being hidden, or by
+     * its pager moving to another page. It is never called without an onShownToUser before it, and
+     * on a pause it runs before Fragment.onPause.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    // 视图创建后首次对用户可见时调用一次: 可能在onResume中, 也可能在之后被显示或被ViewPager选中时
     public void onFirstVisible(@Nullable Bundle savedInstanceState) {
 
     }
@@ -263,14 +311,36 @@
     public void onResume() {
         super.onResume();
 
-        // A fragment that is hidden when it resumes waits: with the view created while hidden
-        // there is no call, and a later resume while shown calls onFirstVisible with the saved
-        // bundle.
-        if (!this.initialized && !isHidden()) {
-            onFirstVisible(_savedState);
-            initialized = true;
-        }
-        publishCrumb(getCrumb());
+        // A fragment that is out of view when it resumes waits: onHiddenChanged or
+        // setUserVisibleHint, here or in a base fragment around it, brings it into view later.
+        // Children are not told from here, because they resume after their parent and then look
+        // for themselves.
+        applyShownState(isEffectivelyShown());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is never in view, so nothing has to be worked out. Children have
+        // already been paused at this point.
+        applyShownState(false);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownStateChanged();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell them apart only through this hint. It may
+     * arrive before the fragment is attached; it then has no effect until the resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownStateChanged();
     }
 
     @Override
@@ -297,6 +367,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this._savedState = savedInstanceState;
+    }
+
+    /**
+     * Works out from the fragment and its parents whether the user can see it now. A view is not
+     * required, so a fragment without one still gets its calls.
+     */
+    private boolean isEffectivelyShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        // Only base fragments are counted among the parents, because only they are sure to forward
+        // a later change. Waiting for a parent that never reports could lose onFirstVisible.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AbstractBaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of the shown state to the subclass and to analytics. Being told the current
+     * state again does nothing, so callers need not know who else has reported the same change.
+     */
+    private void applyShownState(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+
+        if (!initialized) {
+            // Set before the call, so that a visibility change made inside onFirstVisible cannot
+            // lead to a second call for the same view.
+            initialized = true;
+            onFirstVisible(_savedState);
+        }
+        onShownToUser();
+        publishCrumb(getCrumb());
     }
 
     public boolean shouldAutoLoad() {
@@ -411,6 +528,40 @@
         }
     }
 
+    /**
+     * Updates this fragment and everything nested in it after a show, a hide or a pager selection.
+     * The order matches resume and pause: a parent comes into view before its children and goes out
+     * of view after them.
+     */
+    private void dispatchShownStateChanged() {
+        if (isEffectivelyShown()) {
+            applyShownState(true);
+            forwardToChildren(this);
+        } else {
+            forwardToChildren(this);
+            applyShownState(false);
+        }
+    }
+
+    /**
+     * Passes a change on to the nearest base fragments below the parent. Other fragments, such as
+     * navigation containers, have no shown state of their own and are only passed through.
+     */
+    private static void forwardToChildren(@NonNull Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractBaseFragment) {
+                ((AbstractBaseFragment) child).dispatchShownStateChanged();
+            } else {
+                forwardToChildren(child);
+            }
+        }
+    }
+
     // 子类可重写, 自定义进度视图的布局和加载
     protected void inflateProgressView() {
         if (mContainerView instanceof LinearLayout || mContainerView instanceof SmartRefreshLayout) {
